The checksum only stays a true 64-bit value when data goes through one of its own update methods. Two inputs that the class inherits, a whole byte array passed on its own and a ByteBuffer, reach only the Adler-32 half. The high 32 bits and the length are left untouched, so such input quietly yields a weaker checksum and a wrong length. Char arrays can also only be fed from index 0. Every supported way of feeding bytes or chars should give the same value and length as feeding the same bytes one at a time, and a char array should be usable from any starting index.

The class builds a 64-bit value from two halves. The low half is the inherited Adler-32 state. The high half is `val`, which gets a shift-and-xor mix for every byte. `length` counts the bytes. Four entry points keep all three in step today. `update(int)` calls `super.update(b)`, mixes `b` into `val`, and increments `length`. `update(byte[], int, int)` hands the range to the superclass and then mixes each masked byte into `val` with the same formula. `update(String)` and `update(char[], int)` split each char into a high byte and a low byte and pass both through `update(int)`.

The inherited surface is wider than that. Adler32 declares `update(ByteBuffer)` itself and probably, depending on the runtime, its own `update(byte[])`. Neither is overridden here. A call to either one updates the Adler state directly and never touches `val` or `length`. Nothing fails when this happens. The object just returns a value whose top 32 bits describe only the other inputs. The web crawler stores these values in a set of seen checksums to detect duplicates, so a weak high half means more collisions than the class advertises.

Here is a concrete case on a runtime where Adler32 declares `update(byte[])` itself. Take a fresh, reset checksum and feed it `new byte[]{1}`. The Adler half becomes a = 2, b = 2, which is 0x00020002. `val` stays 0 and `length` stays 0, so `getValue()` is 0x20002. Feeding the same byte through `update(1)` gives `val` = 1 << (0 % 23) = 1, so the value is 0x100020002 and `getLength()` is 1. `ByteBuffer.wrap(new byte[]{1})` gives 0x20002 and length 0 on every runtime today. After the change, all three routes give 0x100020002 and length 1.

The fix is to override both inherited methods so they go through the path that already handles ranges correctly. `update(byte[])` simply becomes `update(buf, 0, buf.length)`. On runtimes where the Checksum interface already supplies that default, this changes nothing. Where Adler32 has its own version, it closes the gap.

`update(ByteBuffer)` needs a little more care. It has to consume the bytes from position to limit and leave the position at the limit, as the inherited method does. If the buffer has an accessible backing array, I pass `array()` with `arrayOffset() + position` and `remaining` to the range method, then move the position to the limit. Direct buffers and read-only heap buffers report no accessible array. For those I copy into a small scratch array with `get` and feed each chunk to the range method. `get` advances the position by itself. In both branches the Adler half sees exactly the bytes the superclass would have seen, in the same order, and `val` and `length` are updated along the way.

I considered calling `super.update(buffer)` and then mixing `val` by reading the bytes a second time. That means saving and restoring the position and reading the data twice. Routing everything through `update(byte[], int, int)` keeps one place that knows how the two halves are combined. An empty buffer needs no special handling: the range call with length 0 does nothing, and the position is already at the limit.

The mixing expression now appears twice, in `update(int)` and in the array loop, and the array comment promises that the two agree. With more entry points relying on that promise, I am moving the expression into a private `mix(int)` helper. It is `val ^= (b << (val % 23))`, unchanged. The comment about order sensitivity and about Java using only the low five bits of the shift count goes with it, because it is still true there. `update(int)` still passes its argument unmasked, as it does today. The array path still masks with 0xFF before mixing. So no existing result changes, and the array comment now points to the helper rather than to `update(int)`.

The char side has a smaller gap. `update(char[], int)` always starts at index 0 and treats its second argument as a count. A caller holding a reader buffer with data in the middle has to copy it first. I am adding `update(char[], int, int)` with an offset and a length in chars, matching the shape of the byte-range method. The existing two-argument form delegates to it with offset 0. Its loop runs from `offset` to `offset + len` and feeds each char's high byte and then its low byte through `update(int)`. So `length` still grows by two per char, and a call with offset 0 is identical to what runs today.

Bounds behaviour matters for compatibility. The current char method does not check `end`. A negative value is a silent no-op, and a value past the array ends in an ArrayIndexOutOfBoundsException after part of the data has been consumed. I am not adding an up-front check, because that would change what existing callers see. The new method loops the same way, so a negative length is a no-op and out-of-range indexes throw from the array access. The byte-range method is also unchanged here. It still calls the superclass first, which probably validates the range before anything is mixed.

The new char method has the same name and arity as `update(byte[], int, int)`. The parameter types differ, so overload resolution is unambiguous, and existing calls with byte arrays and char arrays both keep their targets. The override of `update(ByteBuffer)` needs an import of `java.nio.ByteBuffer`. It must stay public with a void return, matching the inherited signature.

The class comment describes the reset, update, getValue order. I am extending it to say that every update form, now including whole arrays and buffers, feeds both halves and the length. That is the guarantee callers depend on, and it was not true before.

A test should pin down several things. A whole byte array, a heap ByteBuffer, a direct ByteBuffer and a read-only buffer over the same bytes must all produce the same value and length as `update(byte[], 0, n)` and as byte-by-byte `update(int)`. Each buffer's position must end at its limit. A buffer whose position and limit cut out a sub-range should checksum only that sub-range. For chars, `update(buf, offset, len)` should equal `update(String)` on the matching substring, with a length of twice `len`. `update(buf, end)` should still equal `update(String)` on the first `end` chars, as the existing test already checks.

Callers see two differences. Whole-array and buffer inputs now change the high 32 bits and the length, so checksums computed that way differ from before. There is also a new char-range overload. Values from the paths the crawler uses today, a String followed by a byte range, do not change.

@@ -1,5 +1,6 @@
 package oracle.ultrasearch.crawler;
 
+import java.nio.ByteBuffer;
 import java.util.zip.Adler32;
 
 /**
@@ -8,6 +9,8 @@
  *   1. <code>reset()</code>
  *   2. <code>update()</code>
  *   3. <code>getValue()</code>
+ * Every update form (single bytes, byte ranges, whole byte arrays, byte buffers, strings and char
+ * arrays) feeds both the Adler-32 low half and the high half, and counts into the length.
  */
 public class CrawlerChecksum extends Adler32
 {
@@ -61,10 +64,19 @@
   public void update(int b)
   {
     super.update(b);
+    mix(b);
+    length++;
+  }
+
+  /**
+   * Mixes one value into the high 32 bits of the checksum.
+   * @param b int.
+   */
+  private void mix(int b)
+  {
     // The shift depends on the running value, so byte order changes the result; Java uses only the
     // low five bits of the shift count.
     val ^= (b << (val % 23));
-    length++;
   }
 
   /**
@@ -96,15 +108,52 @@
   {
     int end = offset + len;
 
-    // Adler-32 takes the whole range at once; val is then mixed byte by byte with the same formula
-    // as update(int), so array and single-byte updates agree.
+    // Adler-32 takes the whole range at once; val is then mixed byte by byte with mix(), the same
+    // formula as update(int), so array and single-byte updates agree.
     super.update(buf, offset, len);
     for ( ; offset < end ; offset++)
     {
-      int c = 0xFF & buf[offset];
-      val ^= (c << (val % 23));
+      mix(0xFF & buf[offset]);
     }
     length += len;
+  }
+
+  /**
+   * Updates the checksum with all bytes of the array.
+   * @param buf buffer an array of bytes.
+   */
+  public void update(final byte[] buf)
+  {
+    update(buf, 0, buf.length);
+  }
+
+  /**
+   * Updates the checksum with the remaining bytes of the buffer, from its position to its limit.
+   * On return the position equals the limit.
+   * @param buffer the ByteBuffer to read from.
+   */
+  public void update(ByteBuffer buffer)
+  {
+    int pos = buffer.position();
+    int limit = buffer.limit();
+    int rem = limit - pos;
+
+    if (buffer.hasArray())
+    {
+      update(buffer.array(), buffer.arrayOffset() + pos, rem);
+      buffer.position(limit);
+    }
+    else
+    {
+      // Direct and read-only buffers are copied in chunks so both halves see every byte.
+      byte[] chunk = new byte[Math.min(Math.max(rem, 1), 4096)];
+      while (buffer.hasRemaining())
+      {
+        int n = Math.min(buffer.remaining(), chunk.length);
+        buffer.get(chunk, 0, n);
+        update(chunk, 0, n);
+      }
+    }
   }
 
   /**
@@ -115,7 +164,20 @@
   public void update(final char[] buf, int end)
   {
     // end is a count of chars read from index 0, not a byte count.
-    for (int j = 0 ; j < end ; j++)
+    update(buf, 0, end);
+  }
+
+  /**
+   * Updates the checksum with a range of chars taken from the array.
+   * @param buf an array of chars.
+   * @param offset the index of the first char to use.
+   * @param len the number of chars to use, not a byte count.
+   */
+  public void update(final char[] buf, int offset, int len)
+  {
+    int end = offset + len;
+
+    for (int j = offset ; j < end ; j++)
     {
       int c = buf[j];
 
